A reply to a deal order submission does not say in one place what it means. It offers a success flag, a payment check and loose payment fields, so each screen has to combine them itself, in the right order, and decide alone whether a price notice or usable cashier details are present. Let the reply itself state a single result: placed with cashier details, placed without complete ones, waiting for payment after a price change, waiting for payment otherwise, or rejected. Existing fields and the existing payment check must keep behaving exactly as they do today.

The reply class is mostly a bag of values. The only judgement it offers is needPay, which is true when paymentInfo is there and its payCode equals 2. Everything else is left to whoever holds the object: the success flag, the trade number, the pay token and the price-change tips are all public fields that a screen reads and combines by itself.

That would be harmless if the flags excluded each other, but they do not. Nothing in needPay looks at success, so a reply can be successful and still answer true to needPay. A caller that asks about payment first and one that asks about success first will treat the same reply differently. DealOrderActivityPresenter tests success before needPay, and the order detail page also requires success before it goes to the cashier. So a precedence already exists, but it lives in the callers and not in the class that models the reply.

I want the reply to answer with exactly one of five results. An enum suits this better than a few more boolean methods, because booleans would recreate the overlap I am trying to remove. It also lets a screen switch over the cases. I nest it inside the result class, since it means nothing apart from it, and mark it with Keep as the nested PaymentInfo already is. It is computed on demand rather than stored, so no new field enters the JSON mapping and nothing can go stale when a caller assigns the public fields.

The sorting takes success first, matching the order the callers use. A successful reply is then divided by whether both the trade number and the pay token hold text, because those are the two values the detail page hands to the cashier. If either is absent, the order still went through, yet there is nothing sound to open the cashier with. I describe that case as placed and deliberately not as paid: the reply does not prove that no money is owed, only that the cashier details are incomplete.

An unsuccessful reply is divided by needPay. Here I call the outer method rather than compare payCode again. The outer method asks PatchProxy before using its own rule, so a redirected needPay also steers the new result, and the two cannot drift apart. When its own rule returns true, paymentInfo is certainly non-null, so reading the tips afterwards is safe. Within that branch, tips with visible text mean a price change; otherwise it is a plain request for payment.

Take a reply with success false, payCode 2 and the tips "Price is now 42". Today needPay gives true, and the caller must still look at priceChangeTips to learn that there is something to tell the user. With the new method the answer is PRICE_CHANGED directly. If the same reply has null tips, or tips of three spaces, needPay is still true and the result is PAYMENT_REQUIRED, so no screen puts up a blank notice because the string merely exists.

Now take success true, payCode 2, trade number "T1" and pay token "P1". Today needPay gives true here as well, indistinguishable from the previous example unless success is checked too. The new result is CASHIER_READY. Drop the token and it becomes PLACED, while needPay remains true. A reply with success true and no data object is also PLACED, and one with success false and no data object is REJECTED, because needPay is false when paymentInfo is null.

I leave the error codes out of the sorting. The presenter separates code 10000, retryable result codes and duplicate-order codes, and those sets are its own policy about dialogs and toasts. Pulling them in here would either copy them or move behaviour nobody asked to move. REJECTED therefore only says that the reply is neither a placed order nor a request for payment, and the codes and message remain available for the finer choice. The same restraint applies to needPayMoney: I do not infer a price change from the amount, since there is no earlier amount beside it to compare with.

For existing callers nothing shifts. No field is renamed or retyped, both needPay methods keep their bodies, and moving the screens over to the new answer can happen separately. One thing still has to be checked: these classes are Serializable, and adding methods alters the version identifier Java computes when none is declared. That is probably irrelevant if the objects only travel between screens of one installed build, but it would matter if any were saved across an upgrade.

Tests should fix the precedence above all: success together with payCode 2 must never come out as a payment request. Beyond that I would cover each of the five results once, each cashier value missing on its own, blank and null tips, a missing payment object with success both true and false, and a payCode other than 2 with tips present, which must still be REJECTED when success is false. An assertion on needPay beside those cases would show that the old answer is untouched.

@@ -3,6 +3,8 @@
  * "errMsg" and "resultCode" onto the renamed fields. The outer needPay asks PatchProxy first, then
  * delegates to the nested PaymentInfo. PaymentInfo carries the trade number, pay token,
  * price-change tips and amount, and it reports that payment is needed only when payCode equals 2.
+ * getOutcome sorts the whole reply into a single Outcome, so that screens need not combine the
+ * flags themselves.
  */
 package com.meituan.android.movie.tradebase.deal.bean;
 
@@ -17,9 +19,27 @@
 @Keep
 public class MovieDealOrderSubmitResult implements Serializable {
   /**
+   * What a reply means for the screen that submitted the order. Every reply has exactly one.
+   */
+  @Keep
+  public enum Outcome {
+    /** The order is placed, and the reply has both the trade number and the pay token. */
+    CASHIER_READY,
+    /** The order is placed, but the trade number, the pay token or both are missing. */
+    PLACED,
+    /** The order is not placed: payment is needed, and there are price-change tips to show. */
+    PRICE_CHANGED,
+    /** The order is not placed: payment is needed, and there are no price-change tips. */
+    PAYMENT_REQUIRED,
+    /** The order is not placed and no payment is asked for. The error fields may say why. */
+    REJECTED
+  }
+
+  /**
    * Static hook read by the PatchProxy guards of the outer class.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Takes precedence over needPay in getOutcome, because both can be true in one reply.
   public boolean success;
 
   @SerializedName("data")
@@ -50,6 +70,21 @@
     return paymentInfo != null && paymentInfo.needPay();
   }
 
+  /**
+   * Sorts the reply by success first and by needPay second. The error codes take no part in it.
+   */
+  public Outcome getOutcome() {
+    if (success) {
+      boolean cashierReady = paymentInfo != null && paymentInfo.hasCashierDetails();
+      return cashierReady ? Outcome.CASHIER_READY : Outcome.PLACED;
+    }
+    // The outer needPay is asked here, so that a redirected answer counts as well.
+    if (needPay()) {
+      return paymentInfo.hasPriceChangeTips() ? Outcome.PRICE_CHANGED : Outcome.PAYMENT_REQUIRED;
+    }
+    return Outcome.REJECTED;
+  }
+
   @Keep
   public static class PaymentInfo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,6 +104,7 @@
     public String payToken;
 
     // 价格变化的提示
+    // Null or blank text counts as no tips, see hasPriceChangeTips.
     public String priceChangeTips;
     // 需要支付的金额
     public double needPayMoney;
@@ -86,5 +122,20 @@
     public boolean needPay() {
       return payCode == TYPE_PAY_CODE_NEED_PAY;
     }
+
+    /**
+     * The cashier takes the trade number together with the pay token, so one alone is not enough.
+     */
+    public boolean hasCashierDetails() {
+      return hasText(tradeNo) && hasText(payToken);
+    }
+
+    public boolean hasPriceChangeTips() {
+      return hasText(priceChangeTips);
+    }
+
+    private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+    }
   }
 }
